Every way of building an IppAppInfo (default, copy, the full-argument constructor, and the Parcel constructor) assigns the same five fields by hand in its own block. Adding or renaming a field means touching four places and hoping none is missed. The full-argument constructor also takes an `isSystem` flag that it silently ignores, and nothing says so. Construction should go through one place that sets the fields. The ignored flag should be stated plainly. Everything callers, Gson and `AppItem` get today must stay the same, including the Parcel byte order.

Today the class has four constructors, and each spells out the five field assignments itself. The no-arg constructor writes three empty strings, a zero version code and `true` for `isCanUnInstall`. The copy constructor reads the same five fields off `info`. The six-argument constructor copies its parameters, renaming `versionname` and `versioncode` on the way. The Parcel constructor pulls three strings, an int and a byte out of the Parcel in order. The same list of fields appears four times, and the `super()` call repeated in three of them does nothing, because the superclass is `Object`.

The cost is maintenance rather than behaviour. A sixth field would need four coordinated changes, plus one in `writeToParcel`. Forgetting the copy constructor, for example, would compile cleanly and quietly drop the field on copies. The six-argument constructor also accepts `isSystem` and never stores it. A reader has to work that out by noticing there is no field for it, and nothing in the code says so.

I want one private constructor that takes exactly the five stored values and is the only place that assigns them. Every public constructor then becomes a one-line delegation through `this(...)`. The six-argument constructor stays public with its signature untouched, because outside code may call it. It simply forwards everything except `isSystem`, and a short doc comment states that the flag is accepted but not stored.

The private constructor's shape is (String, String, String, int, boolean). That is a different arity from the public six-argument one, so no overload ambiguity can arise. Making it private keeps the public surface exactly as it is. `AppItem` extends this class, and there is no reason to hand subclasses a new entry point as part of a cleanup.

The Parcel constructor is the most interesting case. I can write it as a single `this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readByte() != 0)`. Java guarantees that method and constructor arguments are evaluated left to right. So the reads still happen in the order appName, packageName, versionName, versionCode, then the boolean byte, which is exactly the order `writeToParcel` writes them. I will say this in a comment next to the call, because the correctness of the Parcel format now rests on that rule.

The existing comment about the boolean travelling as one byte stays with it. It is still accurate: any nonzero byte reads as `true`. Comments are allowed before an explicit `this(...)` call, so the constructor stays legal Java.

An alternative would be to keep the Parcel constructor as explicit sequential assignments and only fold the other three. That leaves a second copy of the field list in the class, which is precisely what I am trying to get rid of. The left-to-right argument rule is part of the language, not a compiler quirk, so relying on it is safe.

The Parcel constructor stays `protected` with the same parameter. `AppItem` probably calls `super(in)` from its own Parcel constructor and writes through `super.writeToParcel`, so the inherited part of its Parcel layout must not move. It does not move: `writeToParcel` is untouched, and the reads are in the same order.

The no-arg constructor becomes `this("", "", "", 0, true)`. Gson uses this constructor when parsing, so a JSON object holding only "appName" still leaves `packageName` at "" and `isCanUnInstall` at `true`. The doc comment above it stays true word for word.

Consider the copy constructor with a null argument. Today `info.appName` throws NullPointerException on the first assignment. After the refactor the same dereference happens while evaluating the arguments to `this(...)`, so it still throws NullPointerException, and its comment stays correct.

Here are a few concrete inputs. `new IppAppInfo()` yields appName "", packageName "", versionName "", versionCode 0, isCanUnInstall true, both now and after. `new IppAppInfo("Cam", "com.x.cam", "1.2", 12, true, false)` yields isCanUnInstall false with the `true` for isSystem discarded, both now and after. Take a Parcel written from that second object: "Cam", "com.x.cam", "1.2", 12, then byte 0. It reads back into the same five values under either version, because the five reads happen in the same sequence.

The static JSON helpers have a smaller bit of clutter. `toJsonObject` and `toJsonObjects` each store the result in a local only to return it on the next line. I will return the call directly. `toJsonObject` keeps its cast, because `parseJsonToObject` evidently hands back a less specific type, and it keeps its comment about null for bad input. Nothing about which JsonUtil overload is chosen changes, so the null-on-bad-input behaviour is unchanged. The two `toJsonString` overloads are already single returns and stay as they are.

A test should pin down four things: the default values from the no-arg constructor, a copy that matches its source field by field, and the six-argument constructor ignoring `isSystem`. Most importantly, it should check a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` for both boolean values. That round trip is what would catch any accidental reordering of the reads. A Gson parse of partial JSON, checking that missing fields take the defaults, is worth including too.

No caller sees a difference. The getters, setters, field names and Expose annotations are unchanged. The JSON field names Gson emits, the Parcel byte layout and the public constructor signatures are also the same, and the only new member is private.

@@ -29,13 +29,11 @@
 	private boolean isCanUnInstall;//是否可以卸载
 
 	protected IppAppInfo(Parcel in) {
-		appName = in.readString();
-		packageName = in.readString();
-		versionName = in.readString();
-		versionCode = in.readInt();
+		// Java evaluates constructor arguments left to right, so the reads below happen in the
+		// same order writeToParcel writes the fields.
 		// The boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
 		// back as true.
-		isCanUnInstall = in.readByte() != 0;
+		this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readByte() != 0);
 	}
 
 	public static final Creator<IppAppInfo> CREATOR = new Creator<IppAppInfo>() {
@@ -55,33 +53,34 @@
 	 * isCanUnInstall true.
 	 */
 	public IppAppInfo() {
-		super();
-		this.appName = "";
-		this.packageName = "";
-		this.versionName = "";
-		this.versionCode = 0;
-		this.isCanUnInstall = true;
+		this("", "", "", 0, true);
 	}
 	/**
 	 * Copies each field from info; a null info throws NullPointerException.
 	 */
 	public IppAppInfo(IppAppInfo info) {
-		super();
-		this.appName = info.appName;
-		this.packageName = info.packageName;
-		this.versionName = info.versionName;
-		this.versionCode = info.versionCode;
-		this.isCanUnInstall = info.isCanUnInstall;
+		this(info.appName, info.packageName, info.versionName, info.versionCode, info.isCanUnInstall);
 	}
 
+	/**
+	 * isSystem is accepted for existing callers but is not stored.
+	 */
 	public IppAppInfo(String appName, String packageName,
 			String versionname, int versioncode, boolean isSystem,
 			boolean isCanUnInstall) {
+		this(appName, packageName, versionname, versioncode, isCanUnInstall);
+	}
+
+	/**
+	 * The only place that assigns the fields; every other constructor delegates here.
+	 */
+	private IppAppInfo(String appName, String packageName,
+			String versionName, int versionCode, boolean isCanUnInstall) {
 		super();
 		this.appName = appName;
 		this.packageName = packageName;
-		this.versionName = versionname;
-		this.versionCode = versioncode;
+		this.versionName = versionName;
+		this.versionCode = versionCode;
 		this.isCanUnInstall = isCanUnInstall;
 	}
 
@@ -154,13 +153,11 @@
 	public static IppAppInfo toJsonObject(String jsonStr){
 		// Returns null when jsonStr is not valid JSON for this class, because JsonUtil.fromJson
 		// catches the syntax error.
-		IppAppInfo info = (IppAppInfo) JsonUtil.parseJsonToObject(jsonStr,IppAppInfo.class);
-		return info;
+		return (IppAppInfo) JsonUtil.parseJsonToObject(jsonStr,IppAppInfo.class);
 	}
 	//Json字符串转IppAppInfoList
 	public static List<IppAppInfo> toJsonObjects(String jsonStr){
-		List<IppAppInfo> infos = JsonUtil.getJsonObjects(jsonStr,IppAppInfo.class);
-		return infos;
+		return JsonUtil.getJsonObjects(jsonStr,IppAppInfo.class);
 	}
 	//IppAppInfo转Json字符串
 	public static String toJsonString(IppAppInfo info){
